The stored-rules test is thin. Five of the six callback flags are covered by a single rule each, and the rule ids rise in step with the flags. A list that keeps only one rule, or a rule filed by its position instead of its flag, could slip through, and a rule put twice into the non-lifecycle list goes unnoticed. The first wrong list also hides the state of the others. We want several rules for every flag, in mixed order, each expected exactly once in its list, and a failure that shows all six lists together.

The test stores seven rules: ids 100 to 105 with callback flags 0 to 5, and rule 15 with flag 4. It then starts a scan from the local database and compares six lists one after another. The mapping it checks is the right one, with 0 for the shell list, 1 for onCreate, 2 for onResume, 3 for onDestroy, 4 for the non-lifecycle list and 5 for the other-enabled list. What is weak is the input, along with the way the lists are compared.

The first gap is the number of rules. Only flag 4 has two, so the other five lists are never asked to hold more than one entry. Suppose the branch for flag 1 replaces its content instead of adding to it. With today's input the onCreate list is [101] either way and the assertion passes. With a second flag 1 rule, id 114, the expected value is [101, 114], while the faulty branch leaves one of the two and the test fails.

The second gap is that ids and flags climb together. For the first six rules, the id minus 100, the position in the insert and the flag are all the same number, so code that looks at the wrong one of them still looks right for those rules. I want a second batch that runs the other way: ids 110 to 115 with flags 5 down to 0. Rule 110 then has to land in the other-enabled list and rule 115 in the shell list, and neither the id nor the position tells where a rule belongs.

The third gap is the set comparison for the non-lifecycle list. It is there because the order of 104 and 15 doesn't matter, but turning the ids into a set also swallows duplicates. If rule 104 is filed twice, the ids are 104, 104 and 15, the set is still {104, 15}, and the check passes. Sorting the ids instead ignores the order just as well and keeps the count: the same fault gives [15, 104, 104, 111] against an expected [15, 104, 111]. This is stricter than today, so if the list does hold a repeated entry the test will now say so, and that would deserve a look in its own right.

Reporting is the last point. Six separate assertions stop at the first mismatch, and a misplaced rule always disturbs two lists: the one it is missing from and the one it ended up in. If rule 102 goes to onDestroy, today's failure shows an empty onResume list and says nothing about where the rule went. I prefer to gather all six lists into one map, keyed by the property names, and compare that with a map of expected ids. The message then carries both sides in full.

I considered a separate test for each flag, which would also give clear names. Each would need its own scan, though, and the lists are reached through ScanVariables and AppSyrovioInteractor directly, so they probably outlive a single test method. Unless each scan empties them first, entries from one test would leak into the next. One scan with richer input avoids depending on that, and it keeps the present shape of the test: insert, clear the rule cache, start.

I also want the expected ids written out as literals and not computed from the same table that feeds the insert. Grouping that table by flag would be shorter, but it would hide the result a reader wants to check, and a slip in the table would move both sides together. With literals, the flag 4 entry reads as 15, 104 and 111, and anyone can compare it with the comment that explains the flags.

The sorting should use ruleid as the key on the list elements before the ids are taken. Nothing beyond the ruleid property the test already reads is needed, and the original lists stay untouched because sortedBy returns a new one. Reading the lists right after the scan starts is what the test does today, so the timing assumption does not change: the sorting is expected to be finished when the start call returns, and only the running of the rules is waited for.

The made-up rules keep names of the unknownCheck kind, now ending in the rule id so that all twelve differ. Rule 15 stays the only one that names a real check, so the wait for a detection and the expectation that "15" is the only result hold without changes. The opening description should also mention that each flag has several rules in mixed order, since that is now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Tests SDK start-up against the stub servers. The handshake must be refused with 403 and logged.
- * Rules stored with callback flags 0 to 5 must be sorted into the lifecycle lists and run.
+ * Rules stored with callback flags 0 to 5, several for each flag and in mixed order, must be sorted
+ * into the lifecycle lists and run.
  * getTrust must return the SHA-256 fingerprint of the app's signing certificate.
  */
 package ai.syrovio.app.security
@@ -40,6 +41,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The callback flags of twelve made-up rules, two for each flag, by rule id. Ids 100 to 105 get
+     * flags 0 to 5 and ids 110 to 115 get flags 5 to 0, so neither the id nor the position of a rule
+     * tells which list it belongs to.
+     */
+    private val unknownRuleFlags = (0..5).associateBy { 100 + it } + (5 downTo 0).associateBy { 115 - it }
+
     @Test
     fun handshakeIsRefusedByTheLicenceServerAndReportedThroughOnError() {
         // Nothing in the test creates the presenter, so it must exist by the time the application
@@ -50,20 +58,27 @@
 
     @Test
     fun storedRulesAreSortedIntoTheLifecycleListsAndRun() {
-        // Rule ids 100 to 105 get callback flags 0 to 5, and rule 15 gets flag 4. So 0 goes to the
-        // shell list, 1 to onCreate, 2 to onResume, 3 to onDestroy, 4 to the non-lifecycle list
-        // together with 15, and 5 to the other-enabled list.
-        ScanDBHelper.getInstance().insertRules((0..5).map { rule(100 + it, "unknownCheck$it", it) } + rule(15, "automaticLock", 4))
+        // Flag 0 goes to the shell list, 1 to onCreate, 2 to onResume, 3 to onDestroy, 4 to the
+        // non-lifecycle list and 5 to the other-enabled list. Rule 15 gets flag 4 as well.
+        val unknownRules = unknownRuleFlags.map { (id, flag) -> rule(id, "unknownCheck$id", flag) }
+        ScanDBHelper.getInstance().insertRules(unknownRules + rule(15, "automaticLock", 4))
         SQLDataSingleton.getInstance().allRulesCache.clear()
 
         AppSyrovioInteractor(app).startScanningWithLocalDB()
 
-        assertEquals(listOf(100), ScanVariables.onCreateShellExecutorFunctionList.map { it.ruleid })
-        assertEquals(listOf(101), ScanVariables.onCreateExecuteFunctionList.map { it.ruleid })
-        assertEquals(listOf(102), ScanVariables.onResumeExecuteFunctionList.map { it.ruleid })
-        assertEquals(listOf(103), ScanVariables.onDestroyExecuteFunctionList.map { it.ruleid })
-        assertEquals(setOf(104, 15), AppSyrovioInteractor.notBasedOnLifecycleFeatureList.map { it.ruleid }.toSet())
-        assertEquals(listOf(105), AppSyrovioInteractor.otherEnableFeatureList.map { it.ruleid })
+        // All six lists are compared at once, so a failure shows both where a rule is missing and
+        // where it went instead.
+        assertEquals(
+            mapOf(
+                "onCreateShellExecutorFunctionList" to listOf(100, 115),
+                "onCreateExecuteFunctionList" to listOf(101, 114),
+                "onResumeExecuteFunctionList" to listOf(102, 113),
+                "onDestroyExecuteFunctionList" to listOf(103, 112),
+                "notBasedOnLifecycleFeatureList" to listOf(15, 104, 111),
+                "otherEnableFeatureList" to listOf(105, 110)
+            ),
+            ruleIdsByList()
+        )
         // The rules run in the background, so the test waits. Only rule 15 names a real check, so
         // "15" must be the only detection.
         waitFor { SQLDataSingleton.getInstance().getAllVulnerabilityRules().isNotEmpty() }
@@ -80,4 +95,17 @@
         val expected = MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02X".format(it) }
         assertEquals(expected, AppSyrovioInteractor.getTrust(app))
     }
+
+    /**
+     * The rule ids in each list that a scan fills, by the name of the list. The ids are sorted because
+     * the order inside a list does not matter here. A rule that is listed twice appears twice.
+     */
+    private fun ruleIdsByList() = mapOf(
+        "onCreateShellExecutorFunctionList" to ScanVariables.onCreateShellExecutorFunctionList.sortedBy { it.ruleid }.map { it.ruleid },
+        "onCreateExecuteFunctionList" to ScanVariables.onCreateExecuteFunctionList.sortedBy { it.ruleid }.map { it.ruleid },
+        "onResumeExecuteFunctionList" to ScanVariables.onResumeExecuteFunctionList.sortedBy { it.ruleid }.map { it.ruleid },
+        "onDestroyExecuteFunctionList" to ScanVariables.onDestroyExecuteFunctionList.sortedBy { it.ruleid }.map { it.ruleid },
+        "notBasedOnLifecycleFeatureList" to AppSyrovioInteractor.notBasedOnLifecycleFeatureList.sortedBy { it.ruleid }.map { it.ruleid },
+        "otherEnableFeatureList" to AppSyrovioInteractor.otherEnableFeatureList.sortedBy { it.ruleid }.map { it.ruleid }
+    )
 }
